A leader line weight too large for the style's short value is currently cut down to its low 16 bits when a multileader style is read, so a damaged file silently yields a plausible but wrong weight. Such a style should keep the weight it already has, with all other fields read as before.

The leader line weight is stored in the stream as a bit long, but the style takes a short, and the present line bridges the two with a bare cast. The cast never fails; it discards the upper bits. A stored 65536 therefore becomes 0, 65561 becomes 25 and 40000 becomes -25536. The first two are the worst, because they look like ordinary small numbers and nothing later can tell that they came from a value that made no sense.

The line type callback just above already shows how to treat something unusable: it sets the line type only when the handle names one, and otherwise leaves the style as it was. I want the same for the weight. Clamping to the short limits would avoid the wraparound, but 32767 is just as invented as 0. Throwing would lose the whole style over one cosmetic field. Leaving the setter uncalled keeps whatever weight the newly created style carries, probably its default. I won't emit a warning: the one used nearby is about handle references, and this is a plain number.

The read itself has to stay unconditional, since the landing flag and landing gap follow directly in the stream. So I read into a local first and only then decide whether to store it. Making the local a long lets the comparison work on the full value before any narrowing. Both ends of the short range are inclusive, so -32768 and 32767 are still stored, and so are negative weights: -3 gives -3 before and after. With the check in place, 65536, 65561 and 40000 no longer reach the setter at all.

The header comment says scalar values are stored straight away, which stops being true for this field, so it needs the exception spelled out. A test should pin down -3, both limits and the first value beyond each, 32768 and -32769, expecting the last two to leave the weight untouched. It should also check that the landing flag and gap after an out-of-range weight still come out right, because that is what would break if the read were ever skipped.

@@ -1,7 +1,8 @@
 /*
  * Decodes a multileader style object from a DWG bit stream into an AcMLeaderStyle that the reader
  * creates. readInternalData reads each field in a fixed stream order and skips some fields
- * depending on the file version. Scalar values are stored straight away. Handle fields are passed,
+ * depending on the file version. Scalar values are stored straight away, except that a leader
+ * line weight outside the range of a short is read but not stored. Handle fields are passed,
  * with this style's own handle value, to readHandleAndAddResolver, whose callbacks set the line
  * type, text style, arrowhead block and content block. The two string getters identify the object
  * by its DXF name and class name.
@@ -60,9 +61,14 @@
 				reader.showHandleReferenceWarning(handle, "LTYPE");
 			}
 		});
-		// Read as a bit long but narrowed to short, so only the low 16 bits survive: -3 stays -3,
-		// while 65536 would become 0.
-		dwgMLeaderStyle.setLeaderLineWeight((short) reader.readBitLong());
+		// Stored as a bit long although the style keeps a short. A value that does not fit is no
+		// usable line weight, and narrowing it would turn it into an unrelated one (65536 would
+		// become 0), so in that case the style keeps the weight it already has. The read itself
+		// must always happen to keep the stream position right.
+		final long leaderLineWeight = reader.readBitLong();
+		if (leaderLineWeight >= Short.MIN_VALUE && leaderLineWeight <= Short.MAX_VALUE) {
+			dwgMLeaderStyle.setLeaderLineWeight((short) leaderLineWeight);
+		}
 		dwgMLeaderStyle.setWithLanding(reader.readBool());
 		dwgMLeaderStyle.setLandingGap(reader.readBitDouble());
 		dwgMLeaderStyle.setWithDogLeg(reader.readBool());
